When the bargain list request fails, the error callback in this screen does not update the loading view itself. It only hides the list and sends a numbered message to an anonymous `Handler`, which then shows the no-network state later.

That callback already runs on the main thread, so the detour adds nothing. It also relies on the deprecated no-argument `Handler` constructor and a bare message code, and it splits one failure across two places.

The failure path should update the screen directly, the same way the success path does. The visible behaviour must not change: the finishing guard stays, and so do the stale-list handover and the no-network state.

Today `sendGetMyCanYuKanJiaReq` subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment just above the subscription already says that both callbacks run on the main thread and can touch views directly. The success callback does exactly that: it clears `mDataBeanList`, ends the pull indicators, fills the list or shows the empty state, and hands the list to the adapter, all in place.

The error callback behaves differently. It hides `mRvPinTuanList`, then calls `mHandler.sendEmptyMessage(1)`. The real work happens in `mHandler.handleMessage`. For `what == 1`, and only when `!isFinishing()`, it ends the load-more and refresh indicators, passes the unchanged `mDataBeanList` to the adapter, makes `mLoading` visible and sets `STATE_NO_NET`.

So one failure is handled in two places: half in the callback and half in a field declared at the bottom of the class. The two halves are linked only by the literal `1`.

I think the `Handler` is a leftover idiom from the days of posting results from a background thread back to the UI. With `observeOn(mainThread())` in place it buys nothing. It adds a hop through the message queue and uses the `new Handler()` constructor, which is deprecated because it silently binds to whatever looper the constructing thread has. As an anonymous subclass it also holds the activity until any queued message is handled. Someone reading the error path has to jump to the end of the file and match a magic number to learn what a failure looks like on screen.

My plan is to make both outcomes read the same way. Each `Action1` in the subscription shrinks to a one-line call into a named private method: `onKanJiaListLoaded` for a response and `onKanJiaListFailed` for an error. The two calls that end the pull indicators appear in both paths today, so they move into a small `stopPullIndicators` method used by both. After that, `mHandler`, its javadoc, and the `android.os.Handler` and `android.os.Message` imports all go away. The class header still says request errors are routed through `mHandler`, so that sentence has to be rewritten to describe direct handling in the main-thread error callback.

I could keep the `Handler` and just give the code a name, or swap it for `new Handler(Looper.getMainLooper())` to silence the deprecation. Both would keep the indirection, which is the actual awkwardness. Another option is `runOnUiThread`, but it would be a no-op wrapper around code that is already on the UI thread. Handling the failure inline is the smallest form that matches how the success path already works.

I also considered a single method taking the loading state as a parameter. But the file only ever names the states as `LoadingView.LoadingState.STATE_LOADING`, `STATE_EMPTY` and `STATE_NO_NET`, and I would rather not commit to what type those constants are. So each path keeps its own explicit `setVisibility` and `setState` calls.

Keeping behaviour identical needs care in the failure method. The list is hidden first, unconditionally, exactly as the callback does now before sending the message. The finishing check guards only what used to sit inside `handleMessage`, written as an early return. Under that guard come `stopPullIndicators()`, then `mAdapter.setDataBeanList(mDataBeanList)` without clearing the list, then `mLoading.setVisibility(View.VISIBLE)` and `setState(STATE_NO_NET)`, in that order. The comments that explain the guard and the stale-list handover move along with the code, because both facts still hold.

The success method is the old success callback body, moved verbatim. The only change is that the two indicator calls become `stopPullIndicators()`. It keeps its comment about clearing first, and it still calls `setDataBeanList` at the end on both branches.

To make this concrete, take a request that fails with an `IOException` while the activity is in the foreground. Under the present lines, `mRvPinTuanList` becomes `GONE` at once and a message with `what = 1` joins the main queue. Only when that message is handled do the indicators stop and the adapter receive the old rows, say the three rows from the last success. Then `mLoading` turns `VISIBLE` in `STATE_NO_NET`. Under the new lines the same four effects happen in the same order, within the same main-thread task as the error callback. The end state is identical: list hidden, adapter holding three rows, loading view showing no-network.

Now take a response whose `isSuccess()` is false. Before and after, `mDataBeanList` ends up empty, the list is hidden, `mLoading` shows `STATE_EMPTY`, and the adapter receives an empty list. Nothing on that path changes apart from where the code lives.

The one timing difference is when `isFinishing()` is read. The old code read it when the queued message was handled; the new code reads it when the error arrives. Both moments are on the main thread, and only other main-thread work queued in between could separate them. So a `finish()` called in that narrow window would previously have suppressed the update, and now it would not. Either way the views being touched belong to a screen that is going away, and the list was already hidden in both versions, so I accept this.

Another small gain is that no message can remain queued once the activity is gone, since nothing is queued any more. Nothing outside this file touches `mHandler`. `KanJiaDetailActivity` only starts this activity with an intent, and the seckill test only follows navigation to it, so removing the private field and the two imports breaks no caller.

A test should pin down the failure path. After an error it should check that the list view is `GONE`, the loading view is visible in the no-network state, and the adapter still holds the rows from the previous success. It should also check that a finishing activity gets only the list hidden, with no change to the loading view. A second case should confirm that a non-success response still ends with an empty adapter and the empty state, and a third that a successful response hides the loading view and shows the rows.

@@ -4,14 +4,13 @@
  * fires the first request. The same sendGetMyCanYuKanJiaReq call also serves the retry button and
  * the refresh and load-more listener. Each response replaces mDataBeanList, which is then copied
  * into the adapter. The adapter calls back into onClick for every bound row, so a tap opens
- * MyCanYuKanJiaDetailActivity with that row's ids. Request errors are routed through mHandler,
- * which switches the LoadingView to the no-network state.
+ * MyCanYuKanJiaDetailActivity with that row's ids. Request errors are handled directly in the
+ * error callback, which already runs on the main thread and switches the LoadingView to the
+ * no-network state.
  */
 package com.example.cloudcat.cloudcat.ui.kanjia.acitivity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -163,35 +162,61 @@
                 .subscribe(new Action1<GetMyCanyuKanJiaListResBean>() {
                     @Override
                     public void call(GetMyCanyuKanJiaListResBean pinTuanListResBean) {
-                        mRvPinTuanList.setVisibility(View.VISIBLE);
-                        // Clearing first means a non-success response leaves the list empty, and
-                        // the setDataBeanList call at the end of this callback then hands that
-                        // empty list to the adapter.
-                        mDataBeanList.clear();
-                        // Ends any refresh or load-more indicator whatever the outcome of the
-                        // response.
-                        mRvPinTuanList.loadMoreComplete();
-                        mRvPinTuanList.refreshComplete();
-                        if (pinTuanListResBean.isSuccess()) {
-                            mDataBeanList.addAll(pinTuanListResBean.getData());
-                            mLoading.setVisibility(View.GONE);
-                        } else {
-                            mRvPinTuanList.setVisibility(View.GONE);
-                            mLoading.setVisibility(View.VISIBLE);
-                            mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
-                        }
-                        mAdapter.setDataBeanList(mDataBeanList);
+                        onKanJiaListLoaded(pinTuanListResBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mRvPinTuanList.setVisibility(View.GONE);
-                        // Only the list is hidden here; the loading view update is posted through
-                        // mHandler. mDataBeanList is not cleared on this path, so the adapter is
-                        // handed the last successful result again.
-                        mHandler.sendEmptyMessage(1);
+                        onKanJiaListFailed();
                     }
                 });
+    }
+
+    /**
+     * Renders a response on the main thread. A non-success response shows the empty state.
+     */
+    private void onKanJiaListLoaded(GetMyCanyuKanJiaListResBean pinTuanListResBean) {
+        mRvPinTuanList.setVisibility(View.VISIBLE);
+        // Clearing first means a non-success response leaves the list empty, and the
+        // setDataBeanList call at the end of this method then hands that empty list to the
+        // adapter.
+        mDataBeanList.clear();
+        stopPullIndicators();
+        if (pinTuanListResBean.isSuccess()) {
+            mDataBeanList.addAll(pinTuanListResBean.getData());
+            mLoading.setVisibility(View.GONE);
+        } else {
+            mRvPinTuanList.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+            mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
+        }
+        mAdapter.setDataBeanList(mDataBeanList);
+    }
+
+    /**
+     * Renders a failed request on the main thread by showing the no-network state.
+     */
+    private void onKanJiaListFailed() {
+        mRvPinTuanList.setVisibility(View.GONE);
+        // Nothing else is touched once the activity is finishing, so a late error does not update
+        // the views of a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopPullIndicators();
+        // mDataBeanList is not cleared on this path, so the adapter is handed the last successful
+        // result again.
+        mAdapter.setDataBeanList(mDataBeanList);
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.setState(LoadingView.LoadingState.STATE_NO_NET);
+    }
+
+    /**
+     * Ends any refresh or load-more indicator whatever the outcome of the request.
+     */
+    private void stopPullIndicators() {
+        mRvPinTuanList.loadMoreComplete();
+        mRvPinTuanList.refreshComplete();
     }
 
     /**
@@ -220,22 +245,4 @@
             }
         });
     }
-
-    /**
-     * Only message 1 is acted on, and nothing happens once the activity is finishing, so a late
-     * error does not update the views of a closing screen.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what == 1 && !isFinishing()) {
-                mRvPinTuanList.loadMoreComplete();
-                mRvPinTuanList.refreshComplete();
-                mAdapter.setDataBeanList(mDataBeanList);
-                mLoading.setVisibility(View.VISIBLE);
-                mLoading.setState(LoadingView.LoadingState.STATE_NO_NET);
-            }
-        }
-    };
 }
